The personal data buttons have their text and colour fixed per kind, so the confirm button always reads "确定" in the primary colour and the cancel button always reads "取消". A dialog whose action deserves a clearer word, or a warning colour, can't reuse this content without a whole new kind being written. Let a caller take any of the four existing button contents and ask for a different label, a different colour, or both, with the rest of that button's look kept. The four shared contents must go on showing exactly what they show now.

Each of the four bodies ends in one call to h8_2.b, with the label written as a literal and the colour written in place. Kind 2 passes "确定" with AppPalette.primaryColor, kind 3 passes "取消" with 0L, and kinds 0 and 1 pass their own wording with ProfileInfoComponents.accentColor. The only thing an instance carries is the int kind, so there is nowhere to say "this button, but with another word". That is the whole cause of the limitation.

The need is easy to picture from the labels. "确定" is a generic word, and a dialog that discards something reads better with a verb such as "删除", possibly in a warning colour. Today that takes a fifth kind with its own branch, its own trace call and its own long argument list, repeated for every wording. The difference between such branches would be two arguments, which is a poor reason to copy a body.

I want the variation to start from an existing instance. A method on the instance, withText, takes a label and a colour and returns a new lambda of the same kind. A caller then writes buttonLambda3.withText("删除", null) and never handles a kind number, which says nothing by itself. The constructor that takes the two extra values stays private for the same reason. The public one-argument constructor remains and sets neither.

I considered making the fields mutable with setters, and rejected it. The four instances are static and shared, and each is already wrapped once by composableLambdaInstance for use elsewhere in the program. Changing the label on one of them would change it for every user, and nothing would tell the composition that it should run again. Returning a fresh object with final fields keeps the shared instances exactly as they are.

Null has to mean something definite. I let a null argument keep whatever the instance already uses, so both a label-only and a colour-only request are natural, and two calls in a row build on each other. For the colour this means a boxed Long and not a reserved long value. Kind 3 already passes 0L for its colour, so 0L cannot double as "not set" without confusion, and picking any other magic number would be a guess about packed colours.

The numbers after the composer need care, because replacing the two visible arguments alone is not enough. In the Compose convention, the first int tells the callee what is known about each argument, three bits per argument starting at bit 1, and the last int marks which arguments are to take their defaults. h8_2.b probably follows it, and the values fit: 390 is 6 plus 384, which marks the first and third arguments as never changing, and these are the label and the colour.

That claim is right for a literal but wrong for a label a caller supplies. If a call site moves from "删除" to "清空" under the same wrapper key, flags of 6 say the text is fixed, so the callee may skip and leave the old word on screen. I therefore clear the label's bits when a label is supplied, and the colour's bits when a colour is supplied. Cleared bits mean "unknown", so the callee compares for itself. The masks are 14 for bits 1 to 3 and 896 for bits 7 to 9.

The last int matters only for kind 3. It passes 131070, while kind 2 passes 131066, and the two differ by exactly 4, the bit for the third argument. So kind 3 asks for the default colour and its 0L is probably never looked at. If I only swapped in the caller's colour there, it would be silently ignored. With a colour supplied, kind 3 has to use 131066, the same value kind 2 already uses with a real colour and no style.

Take kind 2 with a label of "删除" and no colour. At present the only possible result is "确定" with AppPalette.primaryColor, flags 6 and 131066. With the new code, the label is "删除", the colour is still AppPalette.primaryColor, the flags become 0 and the last int stays 131066. The shared buttonLambda3 still gives "确定", 6 and 131066, because both of its extra fields are null and every helper returns the value it is handed.

Take kind 3 with no label and a colour of some value c. The label stays "取消" and the flags stay 6, since clearing the colour bits of 6 changes nothing. The third argument becomes c and the last int drops from 131070 to 131066. For kind 0 with both supplied, 390 goes to 0 and 65530 is untouched; with only a label it goes to 384, and with only a colour to 6. The bodyMedium and captionLarge styles are passed along as before.

One trap remains on the caller's side. A customised lambda and the shared one it came from hand over different flags, so the callee may compare an argument in one case and not in the other. Wrapping both under one key at one place would mix those two habits in the same group. The wrappers in use today each have their own key, so nothing existing is affected, but I state the rule in the method's comment, since the key is chosen outside this class.

I leave the trace ids and trace strings alone. A customised button reports under the kind it came from, which is where its code really is. I also do not check for an empty label: it is passed through as given, since only null means "keep". Style is not made adjustable, because the need is wording and emphasis of colour, and a third option would bring another default bit into play for kinds 2 and 3. Several comments state the colours as unconditional, so they need to say that these are the kind's own values.

A test should compose each shared instance and pin its label and colour, then do the same with a label only, a colour only and both. The colour-only case on kind 3 is the most valuable one, as it fails if the last int is forgotten. Another should switch between two customised labels under one key and expect the second word to appear. A last one should call withText twice, first with a label and then with a colour, and expect both to hold while the instance it started from is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies four TextButton content lambdas as shared singletons, each taking a RowScope receiver,
  * a Composer and an int of change flags. The kind set by the constructor picks which label, colour
- * and style are passed to h8_2.b. Each body either runs, wrapped in trace start and end calls when
+ * and style are passed to h8_2.b; withText gives a copy of a lambda with another label or colour.
+ * Each body either runs, wrapped in trace start and end calls when
  * a trace is active, or tells the composer to skip to the group end. The ids given to
  * traceEventStart for kinds 0 and 1 match the keys PersonalDataComposableHolder uses when wrapping
  * the first two singletons.
@@ -22,16 +23,62 @@
 
 public final class PersonalDataButtonLambdas implements Function3 {
     /**
-     * One instance per kind, 0 through 3; kind 3 is reached through the default branch of invoke.
+     * One shared instance per kind, 0 through 3; kind 3 is reached through the default branch of
+     * invoke. These always show the kind's own label and colour.
      */
     public static final PersonalDataButtonLambdas buttonLambda1 = new PersonalDataButtonLambdas(0);
     public static final PersonalDataButtonLambdas buttonLambda2 = new PersonalDataButtonLambdas(1);
     public static final PersonalDataButtonLambdas buttonLambda3 = new PersonalDataButtonLambdas(2);
     public static final PersonalDataButtonLambdas buttonLambda4 = new PersonalDataButtonLambdas(3);
     public final int kind;
+    /**
+     * Label and colour shown in place of the kind's own; null means the kind's own is used.
+     */
+    private final String labelOverride;
+    private final Long colorOverride;
 
     public PersonalDataButtonLambdas(int i) {
+        this(i, null, null);
+    }
+
+    private PersonalDataButtonLambdas(int i, String label, Long color) {
         kind = i;
+        labelOverride = label;
+        colorOverride = color;
+    }
+
+    /**
+     * Returns a new lambda of the same kind that shows the given label and packed colour value.
+     * A null argument keeps what this instance already uses. Wrap the result under a key of its
+     * own, not the key of the shared instance, because the two pass different change flags.
+     */
+    public PersonalDataButtonLambdas withText(String label, Long color) {
+        String newLabel = label != null ? label : labelOverride;
+        Long newColor = color != null ? color : colorOverride;
+        return new PersonalDataButtonLambdas(kind, newLabel, newColor);
+    }
+
+    private String labelOr(String ownLabel) {
+        return labelOverride != null ? labelOverride : ownLabel;
+    }
+
+    private long colorOr(long ownColor) {
+        return colorOverride != null ? colorOverride : ownColor;
+    }
+
+    /**
+     * Clears the flag bits that call an argument fixed when a caller supplied that argument, so
+     * that it is compared again. Bits 1 to 3 are for the label, bits 7 to 9 for the colour.
+     */
+    private int changeFlags(int ownFlags) {
+        int flags = ownFlags;
+        if (labelOverride != null) {
+            flags &= ~14;
+        }
+        if (colorOverride != null) {
+            flags &= ~896;
+        }
+        return flags;
     }
 
     @Override
@@ -54,10 +101,12 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-929139540, changed, -1, "cc.taltero.qiaodao.feature.personaldata.ComposableSingletons$PersonalDataContentKt.lambda-1.<anonymous> (PersonalDataContent.kt:98)");
                         }
-                        // Kind 0 passes ProfileInfoComponents.accentColor with the bodyMedium
-                        // style; kind 1 below uses the same colour with captionLarge.
+                        // Kind 0's own colour is ProfileInfoComponents.accentColor, with the
+                        // bodyMedium style; kind 1 below has the same colour with captionLarge.
                         TextStyle textStyle = AppTypography.bodyMedium;
-                        h8_2.b("管理相册 ›", null, ProfileInfoComponents.accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
+                        String label = labelOr("管理相册 ›");
+                        long color = colorOr(ProfileInfoComponents.accentColor);
+                        h8_2.b(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changeFlags(390), 0, 65530);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -80,7 +129,9 @@
                             ComposerKt.traceEventStart(289142442, changed, -1, "cc.taltero.qiaodao.feature.personaldata.ComposableSingletons$PersonalDataContentKt.lambda-2.<anonymous> (PersonalDataContent.kt:185)");
                         }
                         TextStyle textStyle = AppTypography.captionLarge;
-                        h8_2.b("撤销本次头像更换", null, ProfileInfoComponents.accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
+                        String label = labelOr("撤销本次头像更换");
+                        long color = colorOr(ProfileInfoComponents.accentColor);
+                        h8_2.b(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changeFlags(390), 0, 65530);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -99,9 +150,11 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1992443142, changed, -1, "cc.taltero.qiaodao.feature.personaldata.ComposableSingletons$PersonalDataScreenKt.lambda-1.<anonymous> (PersonalDataScreen.kt:853)");
                         }
-                        // Kind 2 passes AppPalette.primaryColor and a null style, with trailing
-                        // integers that differ from kinds 0 and 1.
-                        h8_2.b("确定", null, AppPalette.primaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                        // Kind 2's own colour is AppPalette.primaryColor. It passes a null style,
+                        // with trailing integers that differ from kinds 0 and 1.
+                        String label = labelOr("确定");
+                        long color = colorOr(AppPalette.primaryColor);
+                        h8_2.b(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changeFlags(6), 0, 131066);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -120,9 +173,13 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(379273724, changed, -1, "cc.taltero.qiaodao.feature.personaldata.ComposableSingletons$PersonalDataScreenKt.lambda-2.<anonymous> (PersonalDataScreen.kt:856)");
                         }
-                        // The default branch, used by kind 3 and any other kind, passes 0L as the
-                        // colour argument and null as the style, unlike every other branch.
-                        h8_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // The default branch, used by kind 3 and any other kind, has no colour of
+                        // its own: it passes 0L and sets the bit of value 4 in the last integer.
+                        // A supplied colour needs that bit cleared, or it would be ignored.
+                        String label = labelOr("取消");
+                        long color = colorOr(0L);
+                        int defaults = colorOverride != null ? 131066 : 131070;
+                        h8_2.b(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changeFlags(6), 0, defaults);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
